The identity card check keeps working out the same things about a number's layout. It asks twice per character whether this is the last one, and three times which of the two lengths applies when reading the birth date. Settle each question once, so the position rules can be read and corrected in one spot. Every number must keep the verdict it gets today.

The character loop runs over the whole array, yet the last character follows different rules from all the others: it may be 'X', and it is never weighted. The loop handles this with one test that skips a final 'X' and a second test that guards the sum. Both ask whether i is the last index, in opposite forms. The birth date has a similar problem. Year, month and day each carry their own choice on length 15, with six substring ranges between them, although the three fields sit side by side in both forms. The only real difference is that the short form lacks the century.

I end the loop before the last index, so that its body holds only the digit test and the weighted sum, and then test the last character once after it. For the date, I build one eight-digit string: "19" plus indices 6 to 12 for 15 characters, or indices 6 to 14 otherwise. Year, month and day then come from fixed offsets in that string. I considered widening the whole 15-character number to the longer form, but that would entangle the date with the sum and the check character, which the short form does not have. A separate method for the date also seems more than one conditional expression deserves.

Take 110105850607123. Today the three choices read "19" plus "85", then "06", then "07". With the new lines the date string is "19850607" and the fields are again 1985, 6 and 7. For 110105198513071234 the string is "19851307", so month 13 is still rejected by the same range test.

The last character needs the most care. In 11010585060712X the present loop reaches index 14, sees 'X' and continues. The new loop stops after index 13, and the following condition lets 'X' through, so the number goes on to the later tests as before. In 1101058506X7123 the 'X' stands at index 10, and both versions return false from the ordinary digit test. A last character that is neither a digit nor 'X' also still returns false, and the sum still leaves the last position out. Using length minus one as an index needs a non-empty array, which the length test at the start of the method probably guarantees already. The year, month and day bounds stay as they are, including the acceptance of day 31 in any month.

CertificateActivity only negates the boolean from isValid, and neither the signature nor the result changes, so it needs nothing. The comments about the two-digit year and the final 'X' have to move to the lines they now explain. Tests should pin a valid number of each length, a final 'X' in the short form, an 'X' in the middle, and months 00 and 13 in both forms, since a wrong offset would show up there first.

@@ -87,44 +87,44 @@
         // Upper-casing lets a trailing lowercase x pass as 'X'.
         char[] idCardChars = idCard.toUpperCase().toCharArray();
         int sum = 0;
-        // A final 'X' skips the digit test; in the 15-character form it also passes, since no
-        // later step reads that character.
-        for (int i = 0; i < idCardChars.length; i++) {
-            // 除了最后面的校验码位以外,不在0~9区间的,直接返回失败
-            if (i == idCardChars.length - 1 && idCardChars[i] == 'X') {
-                continue;
-            }
+        int last = idCardChars.length - 1;
+        // The last character is never weighted; for 15 characters the sum is built but never
+        // compared.
+        for (int i = 0; i < last; i++) {
+            // 除了最后一位以外,不在0~9区间的,直接返回失败
             if (idCardChars[i] < '0' || idCardChars[i] > '9') {
                 return false;
             }
-            // The last character is never weighted; for 15 characters the sum is built but never
-            // compared.
-            if (i < idCardChars.length - 1) {
-                // 将每位数乘对应位上的加权因子,累加
-                sum += (idCardChars[i] - 48) * WEIGHTS[i];
-            }
+            // 将每位数乘对应位上的加权因子,累加
+            sum += (idCardChars[i] - 48) * WEIGHTS[i];
+        }
+        // The last character may be a digit or 'X'; in the 15-character form 'X' also passes, since
+        // no later step reads that character.
+        if (idCardChars[last] != 'X' && (idCardChars[last] < '0' || idCardChars[last] > '9')) {
+            return false;
         }
         // 判断省份
         if (!PROVINCE_NAMES.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
             return false;
         }
+        // 出生日期统一为yyyyMMdd形式
+        // The 15-character form stores a two-digit year read as 19xx, so "850607" at index 6 gives
+        // "19850607", while 18 characters carry all eight digits.
+        String birthDate = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
         // 判断年
-        int year = Integer.parseInt(idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
+        int year = Integer.parseInt(birthDate.substring(0, 4));
         // 判断年份是否合法
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            // The 15-character form stores a two-digit year read as 19xx, so "85" at index 6 gives
-            // 1985, while 18 characters carry four digits; years before 1900 or after the current
-            // year fail.
+            // Years before 1900 or after the current year fail.
             return false;
         }
         // 判断月
-        int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
-        // Month and day follow the year: indices 8 and 10 for 15 characters, and 10 and 12 for 18.
+        int month = Integer.parseInt(birthDate.substring(4, 6));
         if (month <= 0 || month > 12) {
             return false;
         }
         // 判断日
-        int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
         // Any day from 1 to 31 passes for every month.
         if (day <= 0 || day > 31) {
             return false;
